The login screen accepts input at moments when it should not. Someone who already has a valid stored session sees the login form first and can use it until the session has been read. While a login request runs, the fields and the links to registration and password recovery still respond. After a successful login the button becomes active again before the screen is gone, so another login can start. Show only a progress indicator until the stored session is known, and let the form react only when a login may really begin. A failed login must still reopen the form with its message.

The screen has one flag, isLoading, which starts as false and is true only between a tap on the button and the end of the login coroutine. Everything else the screen can be doing looks the same as waiting for the user. That covers two real situations: the time before sessionStore.session.first() returns, and the time after onLoggedIn() has been called but the composable is still on screen.

The first situation comes from the order of events. LaunchedEffect(Unit) starts after the first composition, and the session read suspends. By then the Column with both fields and an enabled button has already been composed. If the stored token turns out to be valid, the effect calls onLoggedIn() and the form the user just saw disappears. In the meantime a tap on the button with filled fields can start a login that nobody needs.

The second situation comes from the finally block. It sets isLoading to false on every path, including success, and on success it runs directly after onLoggedIn(). Navigation usually takes some frames to remove a screen, for example during a transition, so the button is probably enabled again while the screen is leaving. A tap then sends a second login and can lead to a second onLoggedIn() call.

The third weakness is during the request itself. Only the Button and the progress indicator look at isLoading. The two OutlinedTextField calls and both TextButton calls ignore it, so the user can change the e-mail while an answer for the old one is still on its way, or open registration in the middle of a login. The coroutine runs in the scope from rememberCoroutineScope, so it is cancelled once this composable leaves the composition. Leaving at that moment can therefore throw away a login that the server has already accepted.

I could add a second boolean for the session check and keep isLoading. Two flags allow a combination that has no meaning, checking and loading at once, and every enabled argument would have to combine them. A small private enum with three values, CHECKING_SESSION, READY and SIGNING_IN, names the states that really exist, and the form is usable in exactly one of them. I do not add a separate value for a finished login, because nothing on the screen would differ between it and SIGNING_IN.

The starting value becomes CHECKING_SESSION, and the effect moves to READY only when the token is blank or the session has expired. When the session is valid, the phase deliberately stays where it is, because moving to READY would bring the form back while the screen is being left. The conditions themselves do not change: a null expiresAt still means no expiry, and an expiresAt equal to the current time still counts as expired.

While the phase is CHECKING_SESSION, the composable draws a centred CircularProgressIndicator and returns before it reaches the Column. I prefer this to a disabled form, since a disabled form would still flash past for a user who is already logged in. The email and password states are declared above that return with rememberSaveable, so text typed before a configuration change is still there when the form appears after the new check.

In login(), the phase goes to SIGNING_IN where isLoading was set to true, and only the catch block returns it to READY. The finally block goes away, because running on success as well is exactly what was wrong with it. Disabling the button is also not quite enough, since enabled takes effect only after recomposition and two quick taps can both reach login() before that. So login() first checks phase and returns unless it is READY. It reads phase directly instead of formEnabled, because formEnabled is a plain value computed during composition and can be stale inside a click handler.

Take a stored token "abc" with expiresAt null. Today the first composition has isLoading false and shows the form with an active "Přihlásit se" button, and then onLoggedIn() runs. With the phase, the first composition shows only the indicator, onLoggedIn() runs, and the form is never composed. With no stored token, the indicator gives way to the form as soon as the read returns, and from then on the user sees the same fields, texts and order as now.

Now take the e-mail "tester" and the password "heslo" on an accepted login. Today isLoading goes from false to true, onLoggedIn() is called, and isLoading goes back to false, so the button is live again. In the new version the phase goes from READY to SIGNING_IN and stays there, so a further tap returns at the top of login(). If the request fails instead, errorMessage is filled from authErrorText as before, the phase returns to READY, and the user can correct the input and try again. Blank input still produces "Vyplň e-mail i heslo." without leaving READY.

There are some costs. Disabling the text fields takes focus away from them, so the keyboard closes during a request and the user has to tap a field again after a failure. I accept that, because the fields then show plainly that they are inactive. The two links cannot be used during a slow request either, although this composable does nothing to block system back. The indicator also depends on the session flow emitting a first value; the store probably always does, since today's automatic login needs the same value. A configuration change during a request still cancels it, and I leave that as it is.

A test should hold the session flow back and assert that no "Přihlásit se" button exists, then release an empty session and assert that the form appears. With a valid session, onLoggedIn should be called once and the form should never appear. With a successful login and an onLoggedIn that does nothing, the button, both fields and both links should stay disabled, and a second click should send no second request. A failing login should show its message and enable everything again.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -50,6 +52,18 @@
     saveSession(accessToken, expiresAtMillis, displayName)
 }
 
+/** What the login screen is doing; the form accepts input only in [READY]. */
+private enum class LoginPhase {
+    /** The stored session is being read, or it is valid and the screen is being left. */
+    CHECKING_SESSION,
+
+    /** The form waits for the user. */
+    READY,
+
+    /** A login request runs, or it succeeded and the screen is being left. */
+    SIGNING_IN,
+}
+
 @Composable
 fun LoginScreen(onLoggedIn: () -> Unit, onOpenRegister: () -> Unit, onOpenForgotPassword: () -> Unit) {
     val context = LocalContext.current
@@ -58,25 +72,34 @@
     val scope = rememberCoroutineScope()
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    var isLoading by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(LoginPhase.CHECKING_SESSION) }
+    val formEnabled = phase == LoginPhase.READY
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
     // A stored token skips the form unless its expiresAt has passed (null means no expiry); an
     // expired session shows the form, and signing in again replaces it. Navigation runs on the
-    // main thread after the store read.
+    // main thread after the store read. A valid session leaves the phase as it is, so the form
+    // does not appear while the screen is being left.
     LaunchedEffect(Unit) {
         val session = sessionStore.session.first()
         val expired = session.expiresAt?.let { it <= System.currentTimeMillis() } ?: false
-        if (!session.accessToken.isNullOrBlank() && !expired) withContext(Dispatchers.Main) { onLoggedIn() }
+        if (!session.accessToken.isNullOrBlank() && !expired) {
+            withContext(Dispatchers.Main) { onLoggedIn() }
+        } else {
+            phase = LoginPhase.READY
+        }
     }
 
     fun login() {
+        // A second tap can arrive before the button is recomposed as disabled. This reads phase,
+        // not formEnabled, which keeps the value of the last composition.
+        if (phase != LoginPhase.READY) return
         if (email.isBlank() || password.isBlank()) {
             errorMessage = "Vyplň e-mail i heslo."
             return
         }
         errorMessage = null
-        isLoading = true
+        phase = LoginPhase.SIGNING_IN
         // Main, so onLoggedIn navigates on the main thread after the network call.
         scope.launch(Dispatchers.Main) {
             try {
@@ -85,10 +108,18 @@
                 onLoggedIn()
             } catch (e: Exception) {
                 errorMessage = authErrorText(e, "Přihlášení se nepodařilo.")
-            } finally {
-                isLoading = false
+                // Only a failure reopens the form; after a success the screen is being left.
+                phase = LoginPhase.READY
             }
         }
+    }
+
+    // No form until the store has answered, so a user with a valid session never sees it.
+    if (phase == LoginPhase.CHECKING_SESSION) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+        return
     }
 
     Column(
@@ -101,18 +132,23 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Přihlášení", style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("E-mail") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            value = email, onValueChange = { email = it }, label = { Text("E-mail") }, singleLine = true,
+            enabled = formEnabled, modifier = Modifier.fillMaxWidth(),
+        )
         OutlinedTextField(
             value = password, onValueChange = { password = it }, label = { Text("Heslo") }, singleLine = true,
+            enabled = formEnabled,
             visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
         )
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Disabled while a request runs, so one tap sends one login.
-        Button(onClick = ::login, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
+        // Disabled while a request runs and after it succeeds, so one form sends one login.
+        Button(onClick = ::login, enabled = formEnabled, modifier = Modifier.fillMaxWidth()) {
             Text("Přihlásit se")
         }
-        if (isLoading) CircularProgressIndicator()
-        TextButton(onClick = onOpenRegister) { Text("Registrace") }
-        TextButton(onClick = onOpenForgotPassword) { Text("Zapomenuté heslo") }
+        if (!formEnabled) CircularProgressIndicator()
+        // Leaving the screen cancels a running login, so the links wait for its result too.
+        TextButton(onClick = onOpenRegister, enabled = formEnabled) { Text("Registrace") }
+        TextButton(onClick = onOpenForgotPassword, enabled = formEnabled) { Text("Zapomenuté heslo") }
     }
 }
